Custom label cards size the preview image purely from the template's page proportions, so a long, narrow label produces a preview several times taller than it is wide. One such template can take up most of the screen and push the other cards out of view. A screen that shows these cards should be able to set an upper limit, in dp, on preview height. A preview over the limit should shrink as a whole, keep its page proportions and sit centred horizontally. Screens that set no limit must look exactly as they do today.

The preview's size comes from one expression. The width is the card width minus 40dp, and the height is that width multiplied by `bean.pageHeight` and divided by `bean.pageWidth`. Nothing bounds the result. Since the card itself is laid out with a height of -2, which is WRAP_CONTENT, whatever height the preview gets is passed straight on to the card.

That works for labels that are roughly square or landscape. On a 1080 px screen at 3x density the card is 540 px wide and the preview 420 px, so a 40x30 page gives 420*30/40 = 315 px of height. A 40x120 page gives 420*120/40 = 1260 px, which is already taller than that screen is wide. Continuous or strip labels have this kind of shape, and a single one would dominate the list.

I want the limit to be a choice of whoever creates the adapter, because the right value depends on the screen around the list. The fragment that uses this class creates two adapters, with `CustomTagAdapter(false)` and `CustomTagAdapter(true)`. A second constructor parameter, `maxPreviewHeight`, with a default of 0 meaning no limit, keeps both calls compiling and keeps their layout as it is. The value is in dp, like the 40 already used for the margin, so a caller does not have to convert it. I make it a private `val`, because changing it later would raise the same question of stale rows that the class comment already describes for `isStop`.

Clamping only the height would be the shortest solution, but it is wrong here. The view would then no longer match the page's shape, and depending on the image view's scale type the label would be stretched, cropped or surrounded by blank space. Instead I recompute the width from the limited height with the inverse ratio, so the view's box still has the page's proportions and the scale type does not matter. A preview narrower than its usual width would sit at the start edge of its parent, so in that case I also set the gravity of the `FrameLayout.LayoutParams` to `CENTER_HORIZONTAL`. I leave the gravity alone when the limit does not apply, so that those rows get the same parameters as now.

With a limit of 160dp, which is 480 px at 3x density, the 40x30 page still gets 420 by 315, because 315 is below the limit. The 40x120 page goes from 420 by 1260 to a height of 480 and a width of 480*40/120 = 160. With the default of 0, the 40x120 page keeps its 420 by 1260.

The inverse ratio divides by `pageHeight`, which the present expression never does, so I checked the zero case. A page height of 0 gives a computed height of 0, which cannot exceed a positive limit, so the code returns before that division. `pageWidth` must still be nonzero, as the existing comment says, and I keep that remark. For an extremely thin page, integer division could round the fitted width down to 0 and make the preview vanish, so I hold it to at least 1 px. A negative limit is treated like 0.

The calculation now has two outcomes, so I move it into a private function that takes the bean and the card width, and the bind code just assigns the result. The comment with the worked example moves along with it, since it explains the unlimited size. New layout parameters are still built on every bind, so a recycled row that last showed a long label does not carry the narrow width or the centring over to the next template.

A test should bind a 40x120 page without a limit and expect the full height, then bind it with a limit and expect the limited height, the proportional width and the centred gravity. It should also cover a page whose height exactly equals the limit, which must stay at full width, and a holder rebound from a long page to a short one.

@@ -6,6 +6,7 @@
  */
 package com.talderia.simple_order.print
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,8 +23,14 @@
 
 /**
  * isStop is read during each bind, so changing it affects only rows bound after the change.
+ *
+ * maxPreviewHeight is the tallest a preview image may be, in dp. A taller preview is scaled down
+ * as a whole, so it keeps the page proportions. 0 or less means no limit.
  */
-class CustomTagAdapter(var isStop: Boolean) : BaseQuickAdapter<TagCustomChild, BaseViewHolder>(R.layout.item_tag_custom) {
+class CustomTagAdapter(
+    var isStop: Boolean,
+    private val maxPreviewHeight: Int = 0
+) : BaseQuickAdapter<TagCustomChild, BaseViewHolder>(R.layout.item_tag_custom) {
     override fun convert(holder: BaseViewHolder, bean: TagCustomChild) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvSize = holder.getView<TextView>(R.id.tv_size)
@@ -38,12 +45,7 @@
         val width = UIUtils.getScreenWidth(GlobalApplication.getContext())/2
         // -2 is WRAP_CONTENT, so the card's height follows its contents.
         holder.itemView.layoutParams = LinearLayout.LayoutParams(width,-2)
-        // The preview is 40dp narrower than the card, and its height keeps the
-        // pageHeight:pageWidth ratio through integer math, multiplying before dividing. At 3x
-        // density, 40dp is 120 px, so a 540 px card gives a width of 420, and a 40x30 page gives
-        // 420*30/40 = 315 px; pageWidth must be nonzero.
-        val lp = FrameLayout.LayoutParams(width - UIUtils.dip2px(GlobalApplication.getContext(),40),(width - UIUtils.dip2px(GlobalApplication.getContext(),40)) * bean.pageHeight / bean.pageWidth);
-        ivPic.layoutParams = lp
+        ivPic.layoutParams = previewLayoutParams(bean, width)
         tvTitle.text = bean.templateName
         MKImage.loadImageView(mContext, bean.picUrl, ivPic)
         tvSize.text = "${bean.pageWidth}x${bean.pageHeight}"
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Sizes the preview for a card that is cardWidth pixels wide.
+     */
+    private fun previewLayoutParams(bean: TagCustomChild, cardWidth: Int): FrameLayout.LayoutParams {
+        // The preview is 40dp narrower than the card, and its height keeps the
+        // pageHeight:pageWidth ratio through integer math, multiplying before dividing. At 3x
+        // density, 40dp is 120 px, so a 540 px card gives a width of 420, and a 40x30 page gives
+        // 420*30/40 = 315 px; pageWidth must be nonzero.
+        val fullWidth = cardWidth - UIUtils.dip2px(GlobalApplication.getContext(),40)
+        val fullHeight = fullWidth * bean.pageHeight / bean.pageWidth
+        val maxHeight = UIUtils.dip2px(GlobalApplication.getContext(),maxPreviewHeight)
+        if (maxPreviewHeight <= 0 || fullHeight <= maxHeight) {
+            return FrameLayout.LayoutParams(fullWidth, fullHeight)
+        }
+        // Over the limit the width follows from the height instead. It is at least 1 px, so a
+        // very thin page does not round down to an invisible preview.
+        val fittedWidth = (maxHeight * bean.pageWidth / bean.pageHeight).coerceAtLeast(1)
+        val lp = FrameLayout.LayoutParams(fittedWidth, maxHeight)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        return lp
+    }
+
+    /**
      * While this is null, every child click is silently ignored.
      */
     var listener: OnItemChildClickListener? = null
